Saving geofences overwrites the stored JSON file in place. If the process dies or the disk fills up partway through, the new list is incomplete and the previous one is already gone. After a reboot, the boot receiver then probably has nothing to register again, and geofencing stops without any visible sign.

An interrupted or failed save should leave the previously stored list intact and loadable. Overlapping saves must not mix their contents. The file name, the JSON format and the way failures are logged rather than thrown should stay as they are.

saveGeofences builds a JSONArray from the list and hands its string to file.writeText on the one stored file. writeText truncates the target before the first byte goes out, so from that moment until the last byte lands, the only copy of the geofences is incomplete. The catch block logs an exception, but by then the old content is already lost, and if the process is killed there is no exception to catch at all.

The damage shows up later, on the reading side. The boot receiver does `getGeofences() ?: return`, so a null result means it quietly gives up. I expect a half-written array to fail parsing and come back as null, though that is worth confirming with a test. The next successful save would repair the file, but nothing guarantees one happens soon after a reboot.

The fix is to never touch the stored file until a complete replacement exists. I write the text to a second file in the same directory, force it to storage with fd.sync(), and then rename it over the stored name. Because both files sit in filesDir, the rename stays within one filesystem and swaps the name in a single step. A reader that opens the stored file gets either the whole old list or the whole new one. The sync matters because without it the rename could reach storage before the data does, and a power loss would again leave a short file under the real name.

The platform's AtomicFile is the obvious alternative. I prefer not to use it here because its recovery scheme has differed between Android versions, and where it relies on a backup copy, reading has to go through the same class to benefit. That would pull the loading code into the change and require readers and writers to be coordinated. A plain rename keeps the stored file complete at all times, so loading can stay exactly as it is. It also lets me treat a failed rename as a real failure: renameTo only returns false, so I turn that into an IOException, which the existing catch in saveGeofences logs. The "have been stored" message is therefore reached only after the swap has succeeded.

A fixed temporary name introduces one new hazard, which is two saves writing to it at once. The manager and both receivers each construct their own GeofenceStorage, so a lock held per instance would protect nothing. I put it in a companion object so that every instance in the process shares it. It covers the write and the rename together, and the last save to get through wins with its own complete list. Saves from separate processes would not be covered, but the app probably does not do that.

Take a stored array of 200 bytes and a new one of 300, with the process killed after 120 bytes. Today the stored file holds those 120 bytes and the earlier 200 are gone. With the new code the 120 bytes sit in the temporary file and the stored file still has its 200. The leftover does no harm, because the next save opens the same temporary name and truncates it. An ordinary save of an empty list still ends with `[]` in the stored file, just as now.

When the disk is full, the write throws an IOException. I delete the temporary file so it does not hold on to scarce space, then rethrow, and the caller sees what it sees today: a log entry and no exception. There are two costs. Both copies need room for a moment, so a nearly full device may refuse a save that would have fitted in place, though it keeps the old list when that happens. The sync also makes each save somewhat slower. Geofence lists are probably small and rarely saved, so I accept both. The encoding stays the same, since toByteArray and writeText both default to UTF-8.

Tests should pin down the failure path first: save one list, create a non-empty directory under the temporary name so that opening it fails, save a second list, and expect the first list back with nothing thrown. Another should leave junk in the temporary file, save, and check that the new list loads and the temporary file is gone. The existing round trip through saveGeofences and getGeofences should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of circular geofences as one JSON array in a fixed file under the app's internal
- * files directory. saveGeofences serializes each geofence with toJson and replaces the whole file,
- * and getGeofences reads it back through CircularGeofence.fromJson. Both methods catch and log
+ * files directory. saveGeofences serializes each geofence with toJson, writes the array to a
+ * temporary file and renames that over the stored one, so a save cut short leaves the previous
+ * list in place. getGeofences reads it back through CircularGeofence.fromJson. Both methods catch and log
  * their own exceptions instead of throwing.
  */
 package com.minevel.aiqua.geofence
@@ -10,6 +11,8 @@
 import com.minevel.aiqua.geofence.model.CircularGeofence
 import com.minevel.common.MinevelLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -55,6 +58,7 @@
 
     /**
      * An empty list writes an empty array, which later loads as an empty list rather than null.
+     * When the save fails or is interrupted, the list stored before it stays as it was.
      */
     override fun saveGeofences(geofences: List<CircularGeofence>){
         try{
@@ -62,12 +66,42 @@
             for(geofence in geofences){
                 jsonArray.put(geofence.toJson())
             }
-            val file = File(context.filesDir, fileName)
-            file.writeText(jsonArray.toString())
+            replaceStoredFile(jsonArray.toString())
             MinevelLogger.Loggers.d("Geofence data have been stored")
         }
         catch (e:Exception){
             MinevelLogger.Loggers.e(e, "An exception occurred while saving geofencing data")
         }
     }
+
+    /**
+     * Writes the text to a temporary file next to the stored one and renames it into place only
+     * once it is complete, so the stored file never holds a partial array. Throws IOException when
+     * the text cannot be written or the rename fails; the stored file is then untouched.
+     */
+    private fun replaceStoredFile(text: String){
+        synchronized(writeLock){
+            val file = File(context.filesDir, fileName)
+            val tempFile = File(context.filesDir, "$fileName.tmp")
+            try{
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(text.toByteArray())
+                    // The data has to be on disk before the rename makes it the stored list
+                    stream.fd.sync()
+                }
+                if(!tempFile.renameTo(file)){
+                    throw IOException("Could not replace $fileName")
+                }
+            }
+            catch (e: IOException){
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they all write the same temporary file
+        private val writeLock = Any()
+    }
 }
